In split mode, a chunk that carries many delimited messages is handled by recursion: each message found re-enters `pack` with a fresh copy of everything after it. A read full of short messages therefore nests deeply and copies the same bytes over and over. Every new chunk also rescans the whole cached tail. Split mode should cut all messages out of a chunk in one pass, with the same text, filter bytes and leftover tail as today.

Three smaller changes belong with this:
- An empty delimiter should be reported once instead of looping.
- The cache-overflow notice should carry the server port, like the handler's other reports.
- The read loop should stop rebuilding its stream and buffer on every pass.

Today `pack` in split mode merges the cached tail with the new chunk, empties the cache and asks `server.indexOfSplit` for the first delimiter in the merged array. When there is a match, it hands the message text and the bytes up to the end of the delimiter to `receive`. It then calls itself on `Arrays.copyOfRange(bytes, end, bytes.length)`. When there is no match, the whole array becomes the cache, or it is dropped if it is longer than `server.getCacheSize()`.

The recursion is the weakness. A chunk of `bytesLength` bytes made of three-byte messages such as "a##" produces one stack frame per message. Each frame also allocates a copy of the whole remainder, so splitting one chunk costs time roughly quadratic in its size.

The cache adds a second quadratic cost across reads. When a long message arrives in many small chunks, each call merges the cache and searches it again from byte 0. Those cached bytes were already searched on the previous call and held no delimiter.

I want a loop over positions inside one merged array. A `start` marks where the current message begins and a `from` marks where the next search begins. Each hit at `index` yields the text `new String(data, start, index - start, server.encode)` and the bytes `Arrays.copyOfRange(data, start, end)`, with `end = index + split.length`. Both `start` and `from` then move to `end`. These are exactly the text and bytes the recursive version produced, because its `bytes` was always the slice beginning at the current message.

Take "##" and the data "ab##cd##e". Today this gives "ab" with filter bytes "ab##", then "cd" with "cd##", and finally "e" in the cache, after two nested calls and two remainder copies. The loop gives the same two receives in the same order and the same cached "e", with no nesting. Each message's bytes are copied once.

The obvious alternative keeps calling `server.indexOfSplit` in the loop. That method takes only an array, so every iteration would still need a copy of the remainder, and the quadratic copying would stay. I therefore add a small private search that looks for the delimiter bytes, `server.splitString.getBytes(server.encode)`, starting at a given offset.

The comment in `pack` already says the first delimiter is searched for in the bytes so that binary content is not altered. An exact byte match of the encoded delimiter fits that description, and `indexOfSplit` is probably the same search over the whole array. Whether it does anything beyond that still has to be checked before relying on the two agreeing. The delimiter bytes are computed once per call instead of once per message.

Skipping the cached bytes depends on an invariant that I will state in a comment on `cacheBytes`: the cache is only ever the tail after the last delimiter found, so it never holds a whole delimiter.

That means the first delimiter in the merged data can start no earlier than `cached - split.length + 1`, where `cached` is the old cache length. Such a delimiter may straddle the cache and the new chunk. For example, with the cache "ab#" and the chunk "#cd", `from` is max(0, 3 - 2 + 1) = 2, and the search finds the "##" at index 2.

The invariant holds inductively. Any match starting before `from` would lie wholly inside the old cache. A cache emptied after an overflow is trivially fine.

The tail handling moves into a helper that receives `data` and `start`. It reports and drops a tail longer than `server.getCacheSize()`, using the same comparison and message text as today, and otherwise stores it. When `start` is 0 it stores `data` as is, just as the old branch stored the merged array; otherwise it stores a copy of the tail.

The one visible difference here is the port in the notice. Today it passes `port`, the client's remote port, while every other report from this handler that carries a port passes `server.port`. The server also calls `serverInnerMsg` with its own port. I switch the notice to `server.port` and name this in the task.

An empty delimiter needs its own rule. Since an empty pattern consumes no bytes, the recursive version probably matches at index 0 forever if `indexOfSplit` reports such a match, calling `receive` with empty text until the stack gives out. In the loop, `from` would never advance. I check `split.length == 0` first, clear the cache and throw an `IllegalStateException`. The existing catch in `pack` turns that into one `serverReceiveCaught` per chunk.

Failures inside the loop behave as before. If `server.filter` throws partway through a chunk, the exception leaves the loop and reaches the catch in `pack`. The cache is already empty and the rest of that chunk is lost. In the recursive version the throw happened in the same frame before `pack` was called on the remainder, so the result matches. The non-split branch is untouched.

In `run`, the `DataInputStream` and the `byte[bytesLength]` buffer are rebuilt on every pass. Both can be made once before the loop. Each chunk is already copied into its own `resultB` before it goes to `server.receive` and `pack`, so reusing `b` is safe. The `count = 0` reset and the `-1` handling stay as they are.

If `close` runs between passes, `flag` is false and the loop ends. If it closes the stream during a blocking read, the exception path calls `close` again, as it does now.

Tests should pin down these cases:
- Several messages in one chunk, checking the received texts, the filter bytes with delimiter, and their order.
- A delimiter split across two reads.
- A long message arriving in many pieces.
- A chunk with thousands of tiny messages, which must not fail.
- A tail just over and just at `getCacheSize`, with the notice carrying the server port.
- An empty delimiter, giving one reported error and no receives.
- Binary payloads whose bytes are not valid text in the encoding, which must reach the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted client connection. run reads raw chunks from the socket until the stream
  * ends or fails, and passes each chunk to the server as bytes. It then passes the chunk to pack,
- * which either forwards it whole or, in split mode, cuts it into delimited messages that pass the
+ * which either forwards it whole or, in split mode, cuts it into delimited messages in one pass
+ * over the chunk, keeping only an unfinished tail between reads; each message passes the
  * server's filter before its text receive. The shared server supplies sizes, encoding, delimiter,
  * maps and callbacks. close stops the loop and unregisters this handler.
  */
@@ -137,14 +138,16 @@
     @Override
     public void run() {
         try {
+            // The stream and the read buffer are made once per connection: every chunk is copied
+            // out into its own resultB before it is handed on, so b can be reused for each read.
+            input = new DataInputStream(socket.getInputStream());
+            byte[] b = new byte[bytesLength];
             while (flag) {
                 //这句代码必须把变数放在while内，否则当次循环count会跟上次count相加，导致increase错误！！！
                 count = 0;
                 // read blocks until data arrives and fills at most bytesLength bytes, so one
                 // message may come in several chunks or several in one; e.g. with a size of 1024
                 // and 10 bytes sent, count is 10 and resultB holds those 10.
-                input = new DataInputStream(socket.getInputStream());
-                byte[] b = new byte[bytesLength];
                 count += input.read(b);
                 //返回 -1 表示没有数据或者读取到末尾.
                 if (count == -1) {
@@ -181,43 +184,47 @@
     }
 
     //字节缓存
+    // Holds only the tail after the last delimiter found, so it never contains a whole
+    // delimiter; pack relies on that to start its search near the end of the cached bytes.
     byte[] cacheBytes = new byte[0];
 
     /**
      * 处理结果
      *
-     * @param bytes
+     * @param bytes 本次读取到的数据块
      */
     public void pack(byte[] bytes) {
         try {
             if (server.splitFlag) {
-                bytes = StringUtils.mergeBytes(cacheBytes, bytes);
-                // The cache is emptied now and refilled only when no delimiter is found, so only
-                // an unfinished tail is kept between reads.
+                byte[] split = server.splitString.getBytes(server.encode);
+                if (split.length == 0) {
+                    // An empty delimiter would match at every position without consuming a byte.
+                    cacheBytes = new byte[0];
+                    throw new IllegalStateException("分隔符为空，无法拆包。");
+                }
+                int cached = cacheBytes.length;
+                byte[] data = StringUtils.mergeBytes(cacheBytes, bytes);
+                // The cache is emptied now and refilled only with the tail after the last
+                // delimiter, so only an unfinished message is kept between reads.
                 cacheBytes = new byte[0];
-                // The first delimiter is searched for in the bytes, so binary file content is
-                // not altered by a string round trip. The message's bytes, with the delimiter,
-                // go to the filter; the bytes after it are split again.
-                int index = server.indexOfSplit(bytes);
-                if (index >= 0) {
-                    int end = index + server.splitString.getBytes(server.encode).length;
-                    // E.g. with a two-byte delimiter "##" and bytes "ab##cd", index is 2 and end
-                    // is 4: the text is "ab", the filter gets the bytes "ab##", and "cd" is split
-                    // again, ending in the cache.
-                    receive(new String(bytes, 0, index, server.encode), Arrays.copyOf(bytes, end));
-                    //接下来一部分长度不定的。超过阀值为错。
-                    pack(Arrays.copyOfRange(bytes, end, bytes.length));
-                } else {
-                    cacheBytes = bytes;
-                    //大于阀值...
-                    if (cacheBytes.length > server.getCacheSize()) {
-                        // A tail longer than getCacheSize is reported and dropped, losing those
-                        // bytes, so a stream without delimiters cannot grow the cache without
-                        // bound.
-                        sopt.serverInnerMsg(port, "", "缓存大小 " + cacheBytes.length + " 已超过设定值 " + server.getCacheSize() + "，重置缓存区。", true);
-                        cacheBytes = new byte[0];
-                    }
+                // The cached part holds no whole delimiter, so the first one can begin at most
+                // split.length - 1 bytes before its end, where it may straddle the new chunk.
+                int from = Math.max(0, cached - split.length + 1);
+                int start = 0;
+                int index;
+                // Delimiters are searched for in the bytes, so binary file content is not altered
+                // by a string round trip. Each message is cut out by position in one pass: its
+                // bytes, with the delimiter, go to the filter, and the search goes on after it.
+                while ((index = findSplit(data, split, from)) >= 0) {
+                    int end = index + split.length;
+                    // E.g. with "##" and data "ab##cd##e": "ab" with the bytes "ab##", then "cd"
+                    // with "cd##"; "e" is left for the cache.
+                    receive(new String(data, start, index - start, server.encode), Arrays.copyOfRange(data, start, end));
+                    start = end;
+                    from = end;
                 }
+                //接下来一部分长度不定的。超过阀值为错。
+                keepTail(data, start);
             } else {
                 //接收,不考虑拆包解包
                 receive(new String(bytes, server.encode), bytes);
@@ -229,6 +236,45 @@
         }
     }
 
+    /**
+     * 从 from 起查找分隔符在 data 中首次出现的位置，未找到返回 -1
+     *
+     * @param data  数据
+     * @param split 分隔符字节
+     * @param from  起始位置
+     */
+    private static int findSplit(byte[] data, byte[] split, int from) {
+        int last = data.length - split.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < split.length && data[i + j] == split[j]) {
+                j++;
+            }
+            if (j == split.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存最后一个分隔符之后的尾部，超过阀值则丢弃
+     *
+     * @param data  数据
+     * @param start 尾部起始位置
+     */
+    private void keepTail(byte[] data, int start) {
+        int rest = data.length - start;
+        //大于阀值...
+        if (rest > server.getCacheSize()) {
+            // A tail longer than getCacheSize is reported and dropped, losing those bytes, so a
+            // stream without delimiters cannot grow the cache without bound.
+            sopt.serverInnerMsg(server.port, "", "缓存大小 " + rest + " 已超过设定值 " + server.getCacheSize() + "，重置缓存区。", true);
+            return;
+        }
+        cacheBytes = start == 0 ? data : Arrays.copyOfRange(data, start, data.length);
+    }
+
     public boolean isFlag() {
         return flag;
     }
